The manage-card screen content lets its owner choose five click handlers, but one more no-argument handler, the one passed to the card content between the close and delete handlers, is always the same built-in callback. A screen that needs different behaviour there has no way to ask for it.

Please let the owner optionally supply a handler for that position when constructing the content. If none is given, everything must behave as it does today, and existing construction calls must keep compiling. A supplied handler must be the one that takes effect, including after it is replaced by another.

I start from what the content hands to ni2.d. Five of the Function0 arguments come straight from constructor fields: onSettingsClick, onFreezeClick, onCloseClick, onDeleteClick and onLinkClick. Between onCloseClick and onDeleteClick sits defaultCallback, which is always the remembered Ui0(12). The firstCallback and secondCallback arguments are built here as well, but the header comment says four of the five built callbacks are given the view model, while the fifth is given nothing from this class. That fifth one is the odd one out, since neither the owner nor the view model has any say in it.

So the gap is one of construction. The only constructor takes the view model and five handlers, and there is no field from which a different value for that position could come. I do not know what Ui0(12) does when it runs, and I do not need to know. The need is only that the owner can replace it, and that leaving it alone keeps today's value.

The first design question is how to accept the handler. Adding a parameter to the existing constructor would break every call that passes six arguments. A mutable field or a setter would go against the way this class works, because all of its handlers are public final and fixed at construction. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null as the last value. The two differ in their number of arguments, so a null in any position cannot make a call ambiguous.

I treat null as meaning that the default stays. The alternative is to have the short constructor create its own Ui0(12), but that would move the default out of the remembered block and produce a fresh object for each content instance, where today the stored one can be reused. Keeping the default where it is and only choosing between the two values leaves the existing path as it stands.

The next question is where to choose. It is tempting to skip the remembered block altogether when a handler is supplied, since its result goes unused. I decide against that. The header comment promises that the blocks run in the same order on every call, and the memory behind them is probably positional. If one content instance with a supplied handler follows another without one at the same place in the composition, a missing block could disturb what comes after it. Building one unused Ui0(12) is a small price, so the block stays unconditional and only the assignment to defaultCallback changes.

The less obvious part is the last argument of the ni2.d call, the literal 196608. That number is 3 shifted left by 16. In the Compose convention for changed flags, bit 0 is a force flag and each argument then takes three bits, so bits 16 and 17 belong to argument five counted from zero. Counting from the leading null, argument five is defaultCallback. The value 3 in that field means static, so the call is probably telling the callee that this argument never changes and need not be compared.

That promise is sound for a remembered Ui0(12) and wrong for a handler the owner supplies. If I passed a supplied handler with the flag still set, the content could draw correctly the first time and then keep calling the first handler after the owner has switched to another, because the callee may trust the flag and skip its comparison. I therefore pass 196608 only when the default is in use, and 0 otherwise. Zero claims nothing about any argument, and that is already what the present value says about the other five handlers, so the supplied one is treated just as they are.

I give the literal a name, since it now appears as one side of a condition and its meaning decides whether the condition is right. The reading of the bits rests on the Compose convention and not on the body of ni2.d, so it is worth checking there. If the reading were wrong, passing 0 should still be the cautious choice, because it makes no claim that a comparison can be skipped.

Take an owner that builds the content with a view model and handlers a, b, c, e and f. Under the present lines ni2.d receives a, b, c, the remembered Ui0(12), e and f in the click positions, and 196608 at the end. Under the new lines defaultClickOverride is null, so defaultCallback is still the remembered Ui0(12) and the final argument is still 196608. Nothing that owner can observe is different.

Now take an owner that also wants handler h in that position. Today there is no constructor that accepts it, so the call does not compile. With the new one, the remembered block still runs, defaultCallback becomes h, and ni2.d receives a, b, c, h, e and f with 0 at the end. If a later content instance carries h2 instead, the argument is h2 and again no flag claims that it is unchanged. Passing null as the seventh argument gives exactly the result of the six-argument call.

The supplied handler is not remembered here, and that is deliberate. The other constructor handlers are passed straight through too, so an owner that creates a new lambda on each recomposition pays the same cost for this one as for those. The comments need care as well. The header has to say that the default can be replaced and that its block runs regardless, and the class description can no longer speak of five handlers alone.

A test should pin four things. The short constructor leaves defaultClickOverride null, and the content then behaves as before. A null seventh argument behaves the same way. A supplied handler is the one invoked from that position, while the close and delete handlers on either side still reach their own actions. Most importantly, recomposing with a second handler in place of the first must make the second one fire, because that is the case a leftover 196608 would probably break without any visible error.

@@ -3,9 +3,16 @@
  * model's current screen data, builds or reuses five callbacks, and hands them to ni2.d together
  * with the five click handlers from the constructor. Four of the built callbacks are given the
  * view model and are rebuilt only when j(viewModel) reports true or N() returns the ComposerEmpty
- * sentinel. The fifth is given nothing from this class and is checked only against the sentinel.
- * The blocks run in the same order on every call, each opened by Z with its own key and closed by
- * q(false).
+ * sentinel. The fifth, the default callback, is given nothing from this class and is checked only
+ * against the sentinel.
+ *
+ * A caller may supply its own handler for the default callback's position through the longer
+ * constructor. ni2.d then receives that handler instead, in the same position, and the last
+ * argument no longer marks that position as one that never changes. The default callback is still
+ * built and remembered in that case.
+ *
+ * The blocks run in the same order on every call, whichever constructor was used, each opened by
+ * Z with its own key and closed by q(false).
  */
 package com.telreZo.android.credit.dashboard.card;
 
@@ -27,24 +34,47 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Holds the view model and five click handlers fixed at construction; invoke takes the composer
- * and the changed flags as its two arguments, matching Function2.
+ * Holds the view model, five click handlers and an optional replacement for the default callback,
+ * all fixed at construction; invoke takes the composer and the changed flags as its two arguments,
+ * matching Function2.
  */
 public final class ManageCardScreenContent implements Function2 {
+    // 3 shifted left by 16. In the Compose changed flags, bit 0 is the force flag and each argument
+    // then takes three bits, so this marks argument five, counted from zero, as never changing.
+    // That argument is defaultCallback in the ni2.d call below.
+    private static final int DEFAULT_CALLBACK_NEVER_CHANGES = 196608;
+
     public final ManageCardViewModel viewModel;
     public final Function0 onSettingsClick;
     public final Function0 onFreezeClick;
     public final Function0 onCloseClick;
     public final Function0 onDeleteClick;
     public final Function0 onLinkClick;
+    // Null when the caller keeps the default callback.
+    public final Function0 defaultClickOverride;
 
+    /**
+     * Keeps the default callback in the position between onCloseClick and onDeleteClick.
+     */
     public ManageCardScreenContent(ManageCardViewModel viewModel, Function0 onSettingsClick, Function0 onFreezeClick, Function0 onCloseClick, Function0 onDeleteClick, Function0 onLinkClick) {
+        this(viewModel, onSettingsClick, onFreezeClick, onCloseClick, onDeleteClick, onLinkClick, null);
+    }
+
+    /**
+     * Lets the caller replace the default callback. The handler is passed on as it is, like the
+     * other click handlers, and is not remembered here.
+     *
+     * @param defaultClickOverride handler for the position between onCloseClick and onDeleteClick,
+     *     or null to keep the default callback there
+     */
+    public ManageCardScreenContent(ManageCardViewModel viewModel, Function0 onSettingsClick, Function0 onFreezeClick, Function0 onCloseClick, Function0 onDeleteClick, Function0 onLinkClick, Function0 defaultClickOverride) {
         this.viewModel = viewModel;
         this.onSettingsClick = onSettingsClick;
         this.onFreezeClick = onFreezeClick;
         this.onCloseClick = onCloseClick;
         this.onDeleteClick = onDeleteClick;
         this.onLinkClick = onLinkClick;
+        this.defaultClickOverride = defaultClickOverride;
     }
 
     // Skips when nothing changed, otherwise remembers the view model callbacks and draws the card content
@@ -81,7 +111,12 @@
             rememberedDefault = new Ui0(12);
             ((d) composeRuntimeScope).k0(rememberedDefault);
         }
+        // The choice is made only after the block above has run, so the remembered values keep their
+        // order even when the default goes unused.
         Function0 defaultCallback = (Function0) rememberedDefault;
+        if (this.defaultClickOverride != null) {
+            defaultCallback = this.defaultClickOverride;
+        }
         ((d) composeRuntimeScope).q(false);
         ((d) composeRuntimeScope).Z(357834869);
         boolean itemActionStale = ((d) composeRuntimeScope).j(this.viewModel);
@@ -112,10 +147,14 @@
         }
         Function0 secondCallback = (Function0) rememberedSecondAction;
         ((d) composeRuntimeScope).q(false);
+        // Only the default callback is known never to change. A handler from the caller can differ
+        // from one content instance to the next, so 0 is passed for it and nothing is claimed.
+        int contentChangedFlags = this.defaultClickOverride == null ? DEFAULT_CALLBACK_NEVER_CHANGES : 0;
         // The arguments are matched by position, with the constructor handlers and the built
-        // callbacks interleaved. For example, defaultCallback sits between onCloseClick and
-        // onDeleteClick, and referenceCallback comes last before the composer.
-        ni2.d(null, screenData, this.onSettingsClick, this.onFreezeClick, this.onCloseClick, defaultCallback, this.onDeleteClick, this.onLinkClick, itemCallback, firstCallback, secondCallback, referenceCallback, (d) composeRuntimeScope, 196608);
+        // callbacks interleaved. For example, defaultCallback, whether built here or supplied by
+        // the caller, sits between onCloseClick and onDeleteClick, and referenceCallback comes
+        // last before the composer.
+        ni2.d(null, screenData, this.onSettingsClick, this.onFreezeClick, this.onCloseClick, defaultCallback, this.onDeleteClick, this.onLinkClick, itemCallback, firstCallback, secondCallback, referenceCallback, (d) composeRuntimeScope, contentChangedFlags);
         return Unit.INSTANCE;
     }
 }
